When the initial configuration request fails right after login, for example because the connection drops for a moment, the user goes the whole session without default settings, since nothing is tried again until the next login. Please let a failed request be repeated up to twice within the same login, about 5 and then 15 seconds later, before falling back to the next login as today. Waiting repeats should be dropped once the initializer is unregistered, a newer login has started its own configuration, or the defaults are no longer required. A failure in the local writes should not resend the request.

Today one login event gives exactly one chance. The handler asks the settings manager whether defaults are still required and, if so, calls initConfiguration. That sends the request to the preferences service, then writes the local defaults. Any exception lands in a single catch, which logs that the work will be triggered on next login. The request is the part that depends on a network, so it is the likeliest to fail for a passing reason, and it fails at the moment the user has just logged in.

The cost falls on the user. The local writes come after the request, so a failed request means no nearby point types are stored, notification sound and vibration are not set to true, and the required flag stays set. Somebody who stays logged in for a long time keeps that state for all of it, though the connection may have recovered a few seconds later.

I want the repeat to sit around the request alone, not around the whole of initConfiguration. If the setters throw after the request has succeeded, wrapping everything would send the same configuration again for a fault that has nothing to do with the service. A failing local setter is also unlikely to heal in a few seconds. So a local failure keeps its present path: it is logged and left to a later login. The comment above the line that clears the flag speaks of a retry, and I reword it so that it says which retry it means.

For the same reason the request object is built once, before the first attempt. If building it throws, the exception goes straight to the existing catch as now, without any waiting. Each attempt does call setInitialConfiguration again and executes what it returns, because an object that has been executed once may well refuse a second execution. Fetching the service through the app component each time also matches the way this class looks up its collaborators when it needs them.

Two repeats with waits of 5 and 15 seconds seem a fair size. The first covers a short drop, the second a slower recovery, and after that the next login is a reasonable fallback. I keep the waits in one small array and derive the number of attempts from its length, so the two cannot drift apart. With two entries there are three attempts, and the failure of the third is thrown on to the existing catch.

The waiting happens on the thread that delivers the event. The handler is called onEventAsync, so the bus probably runs it on a background thread, and the present code already executes the request there. A scheduler would free that thread during the waits, but it would bring an executor whose lifetime this class would have to manage for 20 seconds of waiting at most. If it turned out that the bus uses a small shared pool for such handlers, that choice would need another look.

Waiting creates a question the present code does not have: whether the work is still wanted afterwards. There are three reasons it might not be. The initializer may have been unregistered, a newer login may have begun its own configuration, perhaps for another profile, or the defaults may have been written in the meantime. In the first two cases a late repeat could send a stale profile, which is worse than sending nothing.

I cover the first two with one counter. Every configuration run takes the next number, and unregister advances it as well. After a wait, a run goes on only if its number is still the current one and the settings manager still reports the defaults as required. A boolean would not do, because a newer login would set it back to true and the older run would carry on beside it. The counter is an AtomicInteger, since logins and unregister can come from different threads. In unregister I advance it after leaving the bus, so that a login delivered just before that call is caught too.

The check is made only between attempts. A request that is already under way when unregister is called still finishes, and if it succeeds the local defaults are written, exactly as happens now. Stopping there would leave the service configured and the device not, which helps nobody. When a run is dropped, nothing is written locally and the flag is left alone, so a later login can still do the work.

An interrupt during the wait has to be handled separately. The sleep throws InterruptedException, and the general catch would swallow it and lose the thread's interrupt status. I catch it first, restore the status and log it with its own text. The other failures keep the present message, which stays true because by then the next login really is what remains. The earlier failures get a debug line with the exception class and the coming wait.

Take a login with defaults required where the first request throws an IOException and a second would succeed. Under the present lines the error is logged at once, setDefaultSettingsRequired(false) is never reached, and the user has no defaults until another login. Under the new lines the handler waits 5 seconds, sends the request again, gets through, writes the local values and clears the flag. If all three attempts throw, the waits add up to 20 seconds, the third exception is logged with the present text and the flag stays set.

There are two limits I accept. A request that timed out may have reached the service anyway, so a repeat can deliver the same context and profile twice. The next login can already do that today, and since the call sets a configuration it is probably harmless. Also, the value returned by execute is ignored now and stays ignored, so an error status that comes back without an exception would count as success. Whether the service can answer that way still has to be checked, and it is a separate question.

Tests should replace the preferences service with one that fails a chosen number of times. One failure should end with the flag cleared and two requests sent, and three failures with the flag still set and no fourth request. Unregistering during the first wait should leave one request and no local writes, and a newer login during the wait should leave the older run silent. A setter that throws should result in exactly one request.

@@ -2,8 +2,9 @@
  * On each login event it receives while registered, checks whether default settings are still
  * required; if so it sends an initial configuration request to the preferences service and then
  * writes local default settings, clearing that flag last. Collaborators are fetched from
- * ServiceLocator on each call and are not kept. If the request or the local writes throw, the
- * error is logged and the flag can stay set, so the work is tried again on a later login.
+ * ServiceLocator on each call and are not kept. A failed request is repeated a few times within
+ * the same login. If it keeps failing, or if the local writes throw, the error is logged and the
+ * flag can stay set, so the work is tried again on a later login.
  */
 package fr.lordatix.feature.desktop;
 
@@ -22,6 +23,8 @@
 import fr.lordatix.services.preferences.InitialConfigurationRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lifecycle.Registrable;
 
@@ -29,8 +32,16 @@
 
 /**
  * Performs the initial configuration after an authentication event while default settings are still required.
+ * A request that fails is repeated after a delay, unless the configuration is no longer needed by then.
  */
 public class DefaultSettingsInitializer implements Registrable {
+
+    // Seconds to wait before each repeat of a failed request; one entry per repeat.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15};
+
+    // Number of the configuration run that may still repeat its request. A newer run and
+    // unregister() both advance it, which makes older runs give up.
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     private NmbEventBus getNmbEventBus() {
         return ServiceLocator.get(NmbEventBus.class);
@@ -57,12 +68,13 @@
 
     /**
      * Does nothing unless the settings manager still reports defaults as required, so after one
-     * full success later logins skip the configuration.
+     * full success later logins skip the configuration. Can block for the retry delays when the
+     * request fails.
      */
     public void onEventAsync(AuthenticationHelper.LoginEvent authenticationEvent) {
         if (getSettingManager().getDefaultSettingsRequired()) {
             AppLogger.tree.debug("Initial configuration triggered", new Object[0]);
-            initConfiguration();
+            initConfiguration(currentRun.incrementAndGet());
         }
     }
 
@@ -93,17 +105,58 @@
         settingsManager.setVisibleNearbyPointTypes(getPointTypes(appConfig));
         settingsManager.setNotificationSound(true);
         settingsManager.setNotificationVibration(true);
-        // Cleared last, so an exception in an earlier setter leaves the flag set for a retry.
+        // Cleared last, so an exception in an earlier setter leaves the flag set for a later
+        // login; the local writes are not repeated within the same login.
         settingsManager.setDefaultSettingsRequired(false);
     }
 
-    private void initConfiguration() {
+    /**
+     * Tells whether the given run should go on after a delay: it is still the latest one, the
+     * initializer was not unregistered since, and nobody else has written the defaults.
+     */
+    private boolean isRunStillNeeded(int run) {
+        return run == currentRun.get() && getSettingManager().getDefaultSettingsRequired();
+    }
+
+    /**
+     * Sends the request to the preferences service and repeats it after each retry delay while
+     * it fails.
+     *
+     * @return true once the request went through, false if the run was given up after a delay
+     * @throws Exception the failure of the last attempt, or an interruption of a delay
+     */
+    private boolean sendInitialConfiguration(InitialConfigurationRequest initialConfigurationRequest, int run) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                NeoApplication.AppHelper.getInstance().getAppComponent().getPreferencesService().setInitialConfiguration(initialConfigurationRequest).execute();
+                return true;
+            } catch (Exception e) {
+                if (attempt == RETRY_DELAYS_SECONDS.length) {
+                    throw e;
+                }
+                AppLogger.tree.debug("Initial configuration request failed with " + e.getClass().getName()
+                        + ", next attempt in " + RETRY_DELAYS_SECONDS[attempt] + " s", new Object[0]);
+            }
+            TimeUnit.SECONDS.sleep(RETRY_DELAYS_SECONDS[attempt]);
+            if (!isRunStillNeeded(run)) {
+                return false;
+            }
+        }
+    }
+
+    private void initConfiguration(int run) {
         try {
             InitialConfigurationRequest initialConfigurationRequest = getInitialBridavikConfiguration();
-            // The remote request runs first; if it throws, the local defaults below are not
-            // written.
-            NeoApplication.AppHelper.getInstance().getAppComponent().getPreferencesService().setInitialConfiguration(initialConfigurationRequest).execute();
+            // The remote request runs first; if its last attempt throws or the run is given up,
+            // the local defaults below are not written.
+            if (!sendInitialConfiguration(initialConfigurationRequest, run)) {
+                AppLogger.tree.debug("Initial configuration given up, no longer needed", new Object[0]);
+                return;
+            }
             setDefaultSharedPreferencesValues(initialConfigurationRequest.getProfile());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.tree.error(e, "retry of initial config interrupted. It will be triggered on next login", new Object[0]);
         } catch (Exception e) {
             // Any Exception is caught and only logged; nothing is rethrown to the event bus.
             AppLogger.tree.error(e, "setting inital config failed. It will be triggered on next login", new Object[0]);
@@ -118,5 +171,7 @@
     @Override
     public void unregister() {
         getNmbEventBus().unregister(this);
+        // Makes a run that is waiting for its next attempt give up.
+        currentRun.incrementAndGet();
     }
 }
